On the KYC screen the picked identity image is forgotten whenever the fragment is recreated. Rotating the device or returning after the system has killed the app clears the choice, so pressing submit says "Please select identity image." even though the user just picked one. When the fragment comes back from the back stack, the preview is blank while the old choice is silently kept and would still be uploaded. The picked image should survive recreation and stay visible as the preview. An image that can no longer be read should lead to the normal "select an image" message, not a crash.

Today `imageUri` is a plain field. It is set only in `onActivityResult`, when the request code is `PICK_IMAGE`, the result is `RESULT_OK` and the Intent is non-null. The submit listener in `onCreateView` checks that field and either calls `kycCall()` or shows "Please select identity image.". Nothing writes the Uri to saved state, so when the fragment is recreated the field starts as null again. `onCreateView` never looks at its `savedInstanceState` argument either.

Two concrete cases follow. First, the user picks an image, so `imageUri` holds a content Uri and the preview shows it. Then the user rotates the phone. The new fragment instance has `imageUri == null` and an empty `documentIv`, so tapping submit gives the toast, and the user must pick again without knowing why. Second, the view alone is destroyed and rebuilt while the fragment instance survives. The wallet screen opens this fragment through `HomeActivity.addFragment(new KYCFragment(), true)`, probably onto the back stack, so this can happen when the user navigates away and comes back. Here the field still holds the Uri, but the inflated `document_iv` is empty. Submit would upload an image the user can no longer see, which is the opposite surprise.

The fix is to put the Uri into the fragment's saved state in `onSaveInstanceState` under a private key. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough. When the view is built, the field is restored from the bundle only if it is still null. If there is a Uri after that, from the surviving field or from the bundle, the preview gets `setImageURI` again. This one block in `onCreateView` covers both recreation paths. The alternative the code seems to invite is setting the preview only inside the restore branch. That would leave the back-stack case blank, so I show the preview whenever the field is non-null.

I would rather not use retained fragments or store the Uri in `App.pref`. Preferences would let a stale document choice outlive the screen and show up on a later, unrelated visit. Saved instance state matches the lifetime the user expects, which is this one pass through the screen. A null `imageUri` writes nothing to the bundle, so a user who never picked anything still gets the existing toast on submit.

A restored Uri brings one edge case: it may no longer be readable. Read access from an `ACTION_GET_CONTENT` result is a grant to this app's activity, and after a configuration change it probably still holds. After process death, or if the providing app removed the file, `openInputStream` can throw `SecurityException` instead of an `IOException`. `SecurityException` is unchecked and the current `catch (IOException e)` misses it, so restoring the Uri would turn a forgotten choice into a crash on submit. I will widen that catch to `IOException | SecurityException`. It keeps the same `printStackTrace`, the same "Please select identity image." toast and the early `return`, so the user simply picks again and `onActivityResult` overwrites the field. For the preview side, `ImageView.setImageURI` probably logs and shows nothing when the Uri cannot be opened, so the restore in `onCreateView` needs no extra handling.

The comment on `imageUri` says it is "Null until an image is picked; a cancelled pick keeps the earlier choice." It stays true, but I will extend it to say that the choice now also survives recreation through saved state. Nothing outside this class reads the field or the request code. The multipart request, the `kyc_image` part name, the `user_id` text part and the response handling do not change, so the server sees exactly the same upload.

A test should pin down a few things. After a successful pick, saving and recreating the fragment should give a non-null `imageUri` equal to the picked one, and a non-empty `document_iv` drawable. A fresh fragment that never picked anything should still toast on submit. A fragment whose view is rebuilt from the back stack should show the preview again. A restored Uri whose provider throws `SecurityException` on open should produce the toast and no crash.

I also checked ordering. `documentIv` is assigned from `findViewById` before the restore block, so calling `setImageURI` on it there is safe. The picker and submit listeners are set after the restore and do not depend on it.

@@ -52,9 +52,14 @@
      * code.
      */
     private static final int PICK_IMAGE = 101;
+    /**
+     * Saved-state key under which the picked image Uri survives rotation and process death.
+     */
+    private static final String STATE_IMAGE_URI = "kyc_image_uri";
     ImageView documentIv;
     /**
-     * Null until an image is picked; a cancelled pick keeps the earlier choice.
+     * Null until an image is picked; a cancelled pick keeps the earlier choice. The choice is kept
+     * in the saved state, so it also survives recreation of the fragment.
      */
     Uri imageUri;
 
@@ -69,6 +74,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kyc, container, false);
         documentIv = view.findViewById(R.id.document_iv);
+
+        // A recreated fragment takes the choice back from its saved state. A fragment that kept
+        // its field (coming back from the back stack) only needs the preview shown again.
+        if (imageUri == null && savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (imageUri != null) {
+            documentIv.setImageURI(imageUri);
+        }
 
         view.findViewById(R.id.choose_image_BT).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +119,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image so the submit button and the preview still see it after
+        // rotation or after the process was killed in the background.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     private void kycCall() {
         if (AppConfig.isInternetOn()) {
             byte[] image;
@@ -120,7 +144,9 @@
                 }
                 in.close();
                 image = out.toByteArray();
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // A restored Uri may have lost its read grant or its content; the user then picks
+                // the image again.
                 e.printStackTrace();
                 AppConfig.showToast("Please select identity image.");
                 return;
